The address suggestion sheet should carry on where it was after Android recreates it. Today a user who has marked the original address gets the suggested one selected again after a configuration change, so the use button sends an address they did not pick. If the process was killed in the meantime, the sheet comes back without either address, and its edit and use buttons publish nothing. Both addresses, the marked row and the result of either button should survive recreation. A recreated sheet should also no longer be tracked as another opening.

The sheet has two pieces of state, and neither belongs to it in a way that survives recreation. The choice between the rows is `suggestedSelected`, a plain field that starts as `true`. The addresses come from `viewModel.addressImprovement`, which `onViewCreated` reads to fill the two text views and which the edit and use listeners read again on each click. Nothing is written to the saved instance state, although the fragment manager brings the sheet back after a recreation.

The first failure needs only a configuration change that recreates the activity. The new fragment instance starts with `suggestedSelected = true`, and the radio images are set only inside the row listeners, so the view shows whatever the layout draws by default. The view model is scoped to the activity and survives this kind of recreation, so the addresses are still there. The sheet therefore looks healthy but has silently switched the choice.

Take an improvement whose original address has display text "A" and JSON a, and whose suggested address has display text "B" and JSON b. The user taps the original row, the device rotates, and the user taps use. Under the present lines the condition `suggestedSelected` is true again, so `"selectedAddress"` carries b under `"btSelectedAddress"`. With the restored value false, the same steps send a, and `imageView1` is the marked image when the sheet returns.

The second failure needs process death. A view model does not survive that, so `addressImprovement` is probably null in the new process unless something else fills it first. Then the `let` in `onViewCreated` does not run and neither text is set. Both button listeners skip their `let` as well, so no result is published. For the same A and B, the user returns to a sheet without addresses, and use sends nothing. Under the new lines the texts are "A" and "B", and use sends a or b according to the restored mark.

Saving only the boolean would fix the rotation case and leave the second one broken. I want the sheet to own everything it shows and sends. That is little: for each address it needs the display text for the row and the JSON for the result. All four values are strings, so they fit in one `Bundle`, which I keep in a field called `addresses` and put into the saved state as it is.

An alternative is to save the JSON, parse it on restore and put a rebuilt object back into `viewModel.addressImprovement`. I decide against it because it makes the sheet write shared state that other screens of the activity may read, and it depends on the address model coming back from JSON unchanged. The sheet never needs the model objects after opening, so the strings are enough. The fragment arguments are no better a place. The cart address fragment opens the sheet with an empty `Bundle()`, and that call should keep working as it stands.

The opening is the right moment to take the snapshot. `onCreate` runs after injection in `onAttach`, so `viewModel` can be used there, and a null `savedInstanceState` tells a first opening from a recreation. On a first opening I read the view model. On a recreation I take `suggestedSelected` and `addresses` from the saved state. The saved copy is used even when the view model still holds a value, because it is what the user was looking at.

This has one consequence: a change to `addressImprovement` while the sheet is open no longer reaches the buttons. At present the text is filled once in `onViewCreated` while the click reads the property again, so such a change would send an address different from the one on screen. Sending what is displayed is the better behaviour. I do not expect anything to replace the value during that time, but the other users of the view model should be checked for it.

The same branch settles the tracking. `trackAddressSuggestionOpen` runs on every `onCreate` today, so one opening followed by one rotation is reported twice. Once the sheet truly continues after a recreation, the second event is wrong, and I report the opening only when there is no saved state. Anyone who reads those numbers will see fewer open events, which is why the task names it.

The radio images need a single place that derives them from `suggestedSelected`. Each row listener currently sets both images by hand and then sets the field, and a restore would need a third copy of that. I move this into `showSelection`, which the listeners call after changing the field and which `onViewCreated` calls once. On a first opening it marks the suggested row, which matches the field's starting value and probably the layout's default too.

The two buttons also build the same kind of result, so a small `publishAddress` takes the result key and the JSON. The keys `"btEditAddress"` and `"btSelectedAddress"` and the entry name `"selectedAddress"` stay exactly as they are, since listeners depend on them. Edit still sends the suggested address whatever row is marked. The JSON still comes from `JsonUtils.toJson` on the same objects, only at opening instead of at the click.

The null cases keep their meaning. If there is no improvement at opening, `addresses` stays null, no text is set and neither button publishes. If the improvement exists but its suggested address is null, the row still passes the result of `toString()` on a null text to `setHtmlText`, and the button still publishes whatever `toJson` gives for null. That display is not pretty, but it is a separate matter and I leave it alone.

`dismissSheet` clears `addressImprovement` so that a later click finds nothing to publish. With a private copy in the fragment, that guarantee would be lost unless the copy goes too, so I set `addresses` to null in the same place. The comments that name `addressImprovement` as the only source, in the file header, above `newInstance` and above the edit listener, have to be brought in line.

A fragment test should pin down both kinds of recreation. One case taps the original row, recreates the sheet, taps use and expects the original JSON under `"btSelectedAddress"`. A second case empties `addressImprovement` before the recreation and expects both texts to be shown, with edit still sending the suggested JSON under `"btEditAddress"`. A third checks that opening plus one recreation tracks a single open event, and a fourth that a sheet opened without an improvement still publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user choose between an original address and a suggested one,
- * both read from the activity-scoped view model's addressImprovement. The two address rows act as
- * a radio pair that sets suggestedSelected. The edit and use buttons serialize an address to JSON,
+ * both read from the activity-scoped view model's addressImprovement when the sheet opens and kept
+ * in the saved instance state from then on. The two address rows act as a radio pair that sets
+ * suggestedSelected. The edit and use buttons take the JSON of an address,
  * publish it to parentFragmentManager under "selectedAddress" with result key "btEditAddress" or
  * "btSelectedAddress", and then call dismissSheet. dismissSheet clears the shared
  * addressImprovement before closing, and each step is reported to AnalyticUtils.
@@ -35,9 +36,16 @@
     companion object {
         val TAG = AddressSuggestionBottomDialogFragement::class.java.simpleName
 
+        private const val STATE_SUGGESTED_SELECTED = "suggestedSelected"
+        private const val STATE_ADDRESSES = "addresses"
+        private const val ORIGINAL_TEXT = "originalText"
+        private const val ORIGINAL_JSON = "originalJson"
+        private const val SUGGESTED_TEXT = "suggestedText"
+        private const val SUGGESTED_JSON = "suggestedJson"
+
         /**
-         * The bundle becomes the fragment arguments so it survives recreation, but the shown code
-         * reads its data from the view model, not from these arguments.
+         * The bundle becomes the fragment arguments so it survives recreation, but the sheet reads
+         * its data from the view model or the saved instance state, not from these arguments.
          */
         fun newInstance(bundle: Bundle) =
             AddressSuggestionBottomDialogFragement()
@@ -56,9 +64,15 @@
     private lateinit var binding: AddressSuggestionBottomDialogBinding
     /**
      * Picks which address the use button sends; it starts on the suggested one and only the two
-     * row listeners change it.
+     * row listeners and a restore from the saved instance state change it.
      */
     private var suggestedSelected = true
+    /**
+     * What the sheet shows and sends: the display text and the JSON of both addresses. It is filled
+     * when the sheet opens and saved with the instance state, so the sheet still works after the
+     * process was killed and addressImprovement is gone. Null when there was nothing to suggest.
+     */
+    private var addresses: Bundle? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super so viewModelFactory is set before any later callback can
@@ -70,9 +84,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetModal)
-        activity?.let {
-            AnalyticUtils.getInstance()
-                .trackAddressSuggestionOpen(it, "Add Address")
+        if (savedInstanceState == null) {
+            addresses = readAddresses()
+            activity?.let {
+                AnalyticUtils.getInstance()
+                    .trackAddressSuggestionOpen(it, "Add Address")
+            }
+        } else {
+            // A recreated sheet is still the same opening, so it is not tracked again.
+            suggestedSelected = savedInstanceState.getBoolean(STATE_SUGGESTED_SELECTED, true)
+            addresses = savedInstanceState.getBundle(STATE_ADDRESSES)
         }
     }
 
@@ -86,9 +107,8 @@
         // the original address.
         binding.originalAddress.setClickListener {
             context?.let {
-                binding.imageView1.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_radio_marked))
-                binding.imageView2.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_radio_blank_outline))
                 suggestedSelected = false
+                showSelection(it)
                 activity?.let {
 
                     AnalyticUtils.getInstance()
@@ -99,9 +119,8 @@
 
         binding.suggestedAddress.setClickListener {
             context?.let {
-                binding.imageView1.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_radio_blank_outline))
-                binding.imageView2.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_radio_marked))
                 suggestedSelected = true
+                showSelection(it)
                 activity?.let {
                     AnalyticUtils.getInstance()
                         .trackAddressSuggestionSelectedAddress(it, "Add Address")
@@ -109,13 +128,11 @@
             }
         }
 
-        // Edit always sends the suggested address, whatever row is marked; if addressImprovement
-        // is null no result is published, but the sheet still closes.
+        // Edit always sends the suggested address, whatever row is marked; if addresses is null
+        // no result is published, but the sheet still closes.
         binding.btnEditThisAddress.setDebouncedClickListener {
-            viewModel.addressImprovement?.let {
-                val bundle = Bundle()
-                bundle.putString("selectedAddress", JsonUtils.toJson(it.suggestedAddress))
-                parentFragmentManager.setFragmentResult("btEditAddress", bundle)
+            addresses?.let { shown ->
+                publishAddress("btEditAddress", shown.getString(SUGGESTED_JSON))
                 activity?.let {
                     AnalyticUtils.getInstance()
                         .trackAddressSuggestionEditAddress(it, "Add Address")
@@ -125,16 +142,11 @@
         }
 
         binding.btnUseThisAddress.setDebouncedClickListener {
-            viewModel.addressImprovement?.let {
-                val bundle = Bundle()
+            addresses?.let { shown ->
                 // Example: tap the original row, then use, and the original address's JSON is sent
-                // under "btSelectedAddress".
-                if (suggestedSelected) {
-                    bundle.putString("selectedAddress", JsonUtils.toJson(it.suggestedAddress))
-                } else {
-                    bundle.putString("selectedAddress", JsonUtils.toJson(it.originalAddress))
-                }
-                parentFragmentManager.setFragmentResult("btSelectedAddress", bundle)
+                // under "btSelectedAddress", even if the sheet was recreated in between.
+                val jsonKey = if (suggestedSelected) SUGGESTED_JSON else ORIGINAL_JSON
+                publishAddress("btSelectedAddress", shown.getString(jsonKey))
                 activity?.let {
                     AnalyticUtils.getInstance()
                         .trackAddressSuggestionUseAddress(it, "Add Address")
@@ -150,15 +162,50 @@
         super.onViewCreated(view, savedInstanceState)
         // The original address is set as plain text, while the suggested one goes through
         // setHtmlText so it is rendered as HTML.
+        addresses?.let {
+            binding.textView4.text = it.getString(ORIGINAL_TEXT)
+            binding.tvSuggestedAddressValue.setHtmlText(it.getString(SUGGESTED_TEXT).toString())
+        }
+        // The layout knows nothing of a restored choice, so the marks are set from the field.
+        context?.let { showSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUGGESTED_SELECTED, suggestedSelected)
+        outState.putBundle(STATE_ADDRESSES, addresses)
+    }
+
+    /** Copies what the sheet needs out of the shared addressImprovement, or null if there is none. */
+    private fun readAddresses(): Bundle? =
         viewModel.addressImprovement?.let {
-            binding.textView4.text = it.originalAddress?.displayString
-            binding.tvSuggestedAddressValue.setHtmlText(it.suggestedAddress?.displayString.toString())
-        }
+            val bundle = Bundle()
+            bundle.putString(ORIGINAL_TEXT, it.originalAddress?.displayString)
+            bundle.putString(ORIGINAL_JSON, JsonUtils.toJson(it.originalAddress))
+            bundle.putString(SUGGESTED_TEXT, it.suggestedAddress?.displayString)
+            bundle.putString(SUGGESTED_JSON, JsonUtils.toJson(it.suggestedAddress))
+            bundle
+        }
+
+    /** Draws the radio pair from suggestedSelected: imageView1 is the original, imageView2 the suggested. */
+    private fun showSelection(context: Context) {
+        val marked = ContextCompat.getDrawable(context, R.drawable.ic_radio_marked)
+        val blank = ContextCompat.getDrawable(context, R.drawable.ic_radio_blank_outline)
+        binding.imageView1.setImageDrawable(if (suggestedSelected) blank else marked)
+        binding.imageView2.setImageDrawable(if (suggestedSelected) marked else blank)
+    }
+
+    private fun publishAddress(resultKey: String, json: String?) {
+        val bundle = Bundle()
+        bundle.putString("selectedAddress", json)
+        parentFragmentManager.setFragmentResult(resultKey, bundle)
     }
 
     private fun dismissSheet() {
-        // Clearing the shared value means a later sheet or click finds no address to publish.
+        // Clearing the shared value and the sheet's own copy means a later sheet or click finds no
+        // address to publish.
         viewModel.addressImprovement = null
+        addresses = null
         (activity as? BaseActivity)?.hideKeyboard(binding.root)
         // The activity is captured before dismissNow, which closes the sheet at once and may leave
         // activity null, so the close event can still be tracked.
